A banner spot gives up for good after one bad moment. When the settings request fails or returns nothing, the listener is told, and nothing asks again. When every network in the rotation fails in the same round, the spot stops with 5002 and stays empty until the app starts it again by hand. A short network outage can therefore leave a screen without ads for the rest of the session.

The spot should try again on its own after these transient failures. The wait should grow between attempts and the attempts should be limited. Retrying should stop once a banner arrives, and pausing, stopping or resetting the spot must cancel any retry still waiting.

Today the spot has two dead ends. The first is the settings reply handler a(response, spotId, fail). With fail set it reports 5000. With an empty or null reply, or on any exception, it reports 200. Either way it returns, and nothing asks for the settings again. The second is d(). When k comes back to l_2 it calls c(), which stops the adapter, clears o and cancels the refresh timer through g(), and then it reports 5002. After that, nothing in the spot runs again. The only way back is an outside call to start the spot, and the spot itself never makes one.

Take the example from the d() comment: three networks, and index 1 fails first, so l_2 is 1. The rotation goes 1 to 2, then wraps to 0, then 0 to 1. At that point l_2 == k, so c() runs and 5002 goes to the listener. The refresh timer n is also gone because g() removed it, so even a spot with a refresh interval stays blank. A fail=true settings reply is worse: it happens before the spot has ever shown anything. The listener hears 5000 and the spot never starts.

I want one retry mechanism for both cases, kept inside this class. It should start the spot again after a delay and reuse the existing start path a(spotId). That path already knows whether to request settings or go straight to b(spotId), so a retry after a settings failure asks again, and a retry after a failed round rebuilds the adapter. I don't need two code paths.

The timer lives on m, the same handler that carries the refresh timer. I considered folding the retry into f() and reusing n. But f() only schedules when the stored interval is above zero and i.c(j_2) holds, and it reads both through j_2. After a failed settings request there may be no stored settings at all, so f() would silently do nothing in exactly the case I care about. A separate runnable, retryRunnable, keeps the two timers independent. It also means one of them cannot cancel the other by accident.

The delay doubles from a base of 15000 ms and is capped at 300000 ms. The spot allows six retries, counted in retryCount. The waits are 15000, 30000, 60000, 120000 and 240000 ms. The sixth would be 480000 ms and is clamped to 300000. I compute it as RETRY_BASE_DELAY_MS shifted left by retryCount, before the count is incremented, so the shift never goes past 5 and cannot overflow a long. Once the count reaches six, scheduleRetry only logs that the limit is reached and queues nothing. A spot that keeps failing for several minutes is probably not facing a transient problem, and retrying forever would keep waking the device and firing requests.

Scheduling always cancels a pending retry first, the same way f() clears n before posting. That keeps at most one retry queued. It matters if a settings failure and a round failure happen close together, or if a settings reply arrives twice.

The retry count goes back to zero in two places. One is OnBannerAdReceiveSuccess, next to the existing l_2 = -1, because a received banner ends the failure streak. That handler also cancels any pending retry: a live banner should not be torn down by a restart queued earlier. The other is e(). Its job is already to reset the indices and the flags o, p and q together, and the retry count is the same kind of per-run state, so a() starts a spot from scratch. The class header comment says what e() resets, so I update it to include the count.

Cancelling follows the existing pattern. g() is the private helper that b() and c() both use to drop the refresh timer, so it now drops the retry too. Pause, stop and a() therefore all cancel a pending retry without touching three call sites. The b() and a() comments name what they cancel, so they get the retry as well.

Ordering in d() needs care. The new retry is queued after c(), because c() calls g() and would otherwise cancel it at once. It must also go before OnBannerAdReceiveFailed(5002), because that forwards to the listener. If the listener reacts by stopping the spot, through a() or c(), the stop runs g() and removes the retry I just queued. Queued after the callback, the retry would survive such a stop and revive a spot the app had closed. The settings handler follows the same rule: it schedules first and notifies second.

When the retry fires, runRetry sets k to 0 and l_2 to -1 before calling a(spotId). The retry begins a new round from the first network instead of resuming at the index that last failed. Clearing l_2 matters: if it kept the old value, the first d() of the new round could hit the stop condition at once. I leave p alone. The code only pushes it into i, clears it in d() and sets it back to true in e(). The spot id travels inside the runnable instead of being read from j_2, because after a failed settings request b(spotId) has not run and j_2 may still be unset or belong to an earlier start.

Not every settings failure is retried. A reply that com.igaworks.displayad.common.h.a rejects carries its own error code from the server, and asking again would most likely get the same answer. That branch keeps its behaviour and only reports the parsed code. The retry covers fail, which reports 5000, and the empty, null and exception cases, which report 200. Those look like transport or timing problems that can clear by themselves.

Threads are the last concern. The comment in b(spotId) says the settings reply may come from any thread. Handler.postDelayed and removeCallbacks are safe to call from other threads, and the retry then runs on m's looper, the same one the refresh timer runs on. runRetry wraps nothing new: a(spotId) already catches its own exceptions, and the runnable swallows anything else, matching how the rest of the class treats failures in timers.

With the change, the three-network example still stops the adapter and still reports 5002, but a start is queued for 15000 ms later with k = 0 and l_2 = -1. If that round fails too, the next wait is 30000 ms. A fail=true settings reply still reports 5000, and the request is repeated after 15000 ms. Callers see the same callbacks in the same order as before. The only difference is that they may later get another success or failure from the retried start. Nothing in the tracking URL or the request codes changes.

A test should cover the following. The delays run 15000, 30000, 60000, 120000, 240000, 300000, and nothing is queued after the sixth. A success resets the count, so the next failure waits 15000 ms again. A rejected settings reply queues nothing. Pause, stop and a() remove a pending retry. A listener that stops the spot inside the 5002 callback leaves no retry queued. And a fired retry starts at k = 0 with l_2 = -1.

@@ -4,8 +4,9 @@
  * which posts the b runnable to the main thread to build the adapter for index k. Adapter
  * callbacks land in OnBannerAdReceiveSuccess and OnBannerAdReceiveFailed, which send tracking
  * events and pass the result to the listener. d() advances k and restarts the spot, and stops once
- * k comes back to the first failed index l_2. e() resets the indices and the flags o, p and q
- * together.
+ * k comes back to the first failed index l_2. When a settings request or a whole round fails, the
+ * spot is started again after a growing delay, a limited number of times. e() resets the indices,
+ * the flags o, p and q and the retry count together.
  */
 package com.igaworks.displayad.a;
 
@@ -80,6 +81,26 @@
     private boolean q = false;
 
     /**
+     * Delay before the first automatic retry after a failed settings request or a failed round;
+     * each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * Retries allowed before the spot stops trying until a banner is received or it is reset.
+     */
+    private static final int RETRY_MAX_COUNT = 6;
+
+    /**
+     * Pending retry on m, or null; cancelled by g() together with the refresh timer.
+     */
+    private Runnable retryRunnable;
+    /**
+     * Retries scheduled since the last received banner or reset; it picks the next delay.
+     */
+    private int retryCount = 0;
+
+    /**
      * Leaves context, i, f and client null; the Context setter fills only context, so the other
      * fields stay null.
      */
@@ -118,13 +139,15 @@
      * Handles the settings reply. fail reports 5000; a non-empty reply that passes the check is
      * stored for spotId and started; a rejected reply reports the code parsed from it; an empty or
      * null reply, or any exception, reports 200. q is set first, so it is true even when the reply
-     * fails.
+     * fails. fail, an empty reply and an exception also queue a retry before the listener is told,
+     * so a stop from inside the callback cancels it; a rejected reply is not retried.
      */
     private void a(String response, String spotId, boolean fail) {
         try {
             q = true;
             this.i.d(q);
             if (fail) {
+                scheduleRetry(spotId, "settings request failed");
                 if (this.listener != null) {
                     this.listener.OnBannerAdReceiveFailed(new DAErrorCode(5000));
                 }
@@ -140,6 +163,7 @@
                         }
                     }
                 } else {
+                    scheduleRetry(spotId, "empty settings reply");
                     if (this.listener != null) {
                         this.listener.OnBannerAdReceiveFailed(new DAErrorCode(200));
                     }
@@ -147,6 +171,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRetry(spotId, "settings reply error");
             if (this.listener != null) {
                 this.listener.OnBannerAdReceiveFailed(new DAErrorCode(200));
             }
@@ -176,6 +201,8 @@
 
         p = true;
         q = false;
+
+        retryCount = 0;
     }
 
     /**
@@ -208,6 +235,59 @@
             m.removeCallbacks(n);
             n = null;
         }
+        cancelRetry();
+    }
+
+    /**
+     * Queues one more start of spotId on m after a growing delay: 15000 ms for the first retry,
+     * then 30000, 60000, 120000 and 240000, and 300000 for the sixth. After RETRY_MAX_COUNT
+     * retries nothing more is queued until a banner is received or a() resets the spot. A pending
+     * retry is replaced, so at most one is queued. Any exception is swallowed.
+     */
+    private void scheduleRetry(String spotId, String reason) {
+        try {
+            cancelRetry();
+
+            if (retryCount >= RETRY_MAX_COUNT) {
+                com.igaworks.displayad.common.j.a(a, "retry limit reached : " + reason, 2, false);
+                return;
+            }
+
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            if (delay > RETRY_MAX_DELAY_MS) {
+                delay = RETRY_MAX_DELAY_MS;
+            }
+            retryCount++;
+
+            com.igaworks.displayad.common.j.a(a, "scheduleRetry : " + reason + " in " + delay
+                    + " ms, attempt " + retryCount + "/" + RETRY_MAX_COUNT, 2, false);
+
+            retryRunnable = new RetryRunnable(spotId);
+            m.postDelayed(retryRunnable, delay);
+        } catch (Exception e) {
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            m.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * Runs a queued retry: it begins a fresh round at index 0 with no failed index, then starts
+     * spotId again through the normal start path, which requests the settings when they are not
+     * stored.
+     */
+    private void runRetry(String spotId) {
+        retryRunnable = null;
+
+        com.igaworks.displayad.common.j.a(a, "runRetry : " + spotId, 2, false);
+
+        k = 0;
+        l_2 = -1;
+        a(spotId);
     }
 
     @Override
@@ -238,6 +318,10 @@
         try {
             // Clearing l_2 starts a new round, so later failures can try every network again.
             l_2 = -1;
+            // A received banner ends the failure streak, so the next failure waits the base delay
+            // again and an earlier queued retry is no longer needed.
+            retryCount = 0;
+            cancelRetry();
             String networkName = i.a(j_2, k);
 
             com.igaworks.displayad.common.j.a(a, "OnBannerAdReceiveSuccess : " + networkName, 2, false);
@@ -256,8 +340,8 @@
     }
 
     /**
-     * Stops the adapter and the timer, then resets the indices and flags so the next start begins
-     * at index 0.
+     * Stops the adapter, the timer and any pending retry, then resets the indices, flags and retry
+     * count so the next start begins at index 0.
      */
     public void a() {
         c();
@@ -346,8 +430,8 @@
     }
 
     /**
-     * Pauses the adapter and cancels the timer; clearing o turns a queued b run into a no-op,
-     * while k and l_2 are kept.
+     * Pauses the adapter and cancels the timer and any pending retry; clearing o turns a queued b
+     * run into a no-op, while k and l_2 are kept.
      */
     public void b() {
         com.igaworks.displayad.common.j.a(a, "pauseBannerAd", 2, true);
@@ -375,8 +459,9 @@
     /**
      * Clears p, moves to the next network and restarts the spot. Example with three networks where
      * index 1 failed first (l_2 = 1): k goes from 1 to 2, then 2 wraps to 0, then 0 goes to 1,
-     * which equals l_2, so the spot stops and reports 5002 through OnBannerAdReceiveFailed. An
-     * empty list makes the bound -1, so k becomes 0. Exceptions are swallowed.
+     * which equals l_2, so the spot stops, queues a retry of the whole rotation and reports 5002
+     * through OnBannerAdReceiveFailed. An empty list makes the bound -1, so k becomes 0.
+     * Exceptions are swallowed.
      */
     public void d() {
         try {
@@ -391,6 +476,9 @@
 
             if (l_2 == k) {
                 c();
+                // Queued after c(), which would cancel it, and before the listener hears of the
+                // failure, so a stop from inside the callback also cancels it.
+                scheduleRetry(j_2, "all networks failed");
                 OnBannerAdReceiveFailed(new DAErrorCode(5002));
             } else {
                 a(j_2);
@@ -412,4 +500,24 @@
         }
     }
 
+    /**
+     * Posted on m by scheduleRetry; it holds the spot id so a retry after a failed settings
+     * request does not depend on j_2.
+     */
+    private class RetryRunnable implements Runnable {
+        private final String spotId;
+
+        RetryRunnable(String spotId) {
+            this.spotId = spotId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runRetry(spotId);
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
